Only a fixed set of process-name suffixes marks a process as a helper that gets just the base setup. An app that adds its own background process, such as ":sync", still runs the full registry and compliance setup there. Subclasses should be able to name further helper suffixes.

The class decides once per process whether it is a helper process. It takes the process name from the first colon on and checks that suffix against four fixed cases, ":primes_lifeboat", ":learning_bg", ":train" and ":leakcanary". In the default branch it also accepts anything that starts with ":privileged_process". Any other suffix counts as primary. The primary path builds the component registry, runs every handler and installs the process-wide compliance data. So a process that a subclass or a later manifest entry adds, for example "pkg:sync", gets the whole primary startup even when it only needs the base setup. The fixed list cannot be extended without editing this switch.

I want a protected hook that subclasses can override, with a default of false. It is consulted only in the default branch, after the privileged prefix check. That keeps the built-in list authoritative: the hook can only add helper suffixes and can never turn a built-in helper back into a primary process. A static set of extra suffixes would also work. But the class is not final, and the suffix decision is per application, so an overridable method fits better. onCreate itself is final, so a subclass cannot override it to change the decision.

Edge cases: the hook is never asked for isolated processes, which are always secondary, or when the process name is unknown and the suffix stays null. A name without a colon caches "" as the suffix, so the hook can be called with "". Subclasses should treat that as the main process, and the default does. The result goes into the static ProcessInfo.isSecondaryProcess, so the hook is asked at most once per process, by whichever instance runs onCreate first.

Examples: for "pkg:sync" the suffix is ":sync". Today secondary is false. With a subclass that returns true for ":sync" it becomes true, and onCreate returns right after super.onCreate(). For "pkg:train" the fixed case still gives true without asking the hook. With the default hook nothing changes, so directly constructed instances, including the one used as a remote process, behave as before. A test should pin down that a subclass's suffix is honoured and that the hook cannot override a built-in case.

@@ -89,7 +89,10 @@
               break;
             default:
               // Any numbered variant counts too: ":privileged_process0" is treated as secondary.
-              secondary = suffix.startsWith(":privileged_process");
+              // A subclass may name further helper suffixes; it is asked only for the rest.
+              secondary =
+                  suffix.startsWith(":privileged_process")
+                      || isExtraSecondaryProcessSuffix(suffix);
               break;
           }
         } else {
@@ -162,4 +165,14 @@
     complianceListener.ifPresent(new StartupConsumer(1));
     logSink.ifPresent(new StartupConsumer(0));
   }
+
+  /**
+   * Returns whether a process with the given suffix, such as ":sync", is a helper process that
+   * gets only the base setup. The suffix starts at the first colon of the process name and is ""
+   * for a name without a colon. The built-in helper suffixes are always secondary; this can only
+   * add to them. It is asked at most once per process. The default adds none.
+   */
+  protected boolean isExtraSecondaryProcessSuffix(String suffix) {
+    return false;
+  }
 }
